Logging in gives the user no feedback while the request is running. Nothing shows that the app is busy. The login button can be tapped again and again, which fires duplicate requests. A network failure is silently swallowed, and a malformed server reply does nothing visible. A reply that arrives after the user has backed out or the screen was torn down is still acted on. The password field's keyboard action does not submit the form either.

I'd like the login screen to:
- show a cancellable "logging in" state and block repeat submissions;
- tell the user when the network or the reply fails;
- ignore late replies;
- mark which field is missing;
- let the keyboard's done key log in.

Today `request()` reads the preferences and checks whether someone is already logged in. If not, it posts the username and password with a fresh `AsyncHttpClient`. The handler it passes has two callbacks. `onFailure(Throwable)` only writes a log line. `onSuccess(String)` parses the JSON and, when `rs` is true, stores the user fields, clears the zan content and shows the result dialog. Nothing happens on the screen between the tap and the reply.

That gap causes several real problems. First, the login button stays enabled, so each extra tap while the first request is pending starts another post. If the credentials are good, the first success writes the preferences and shows a dialog. The second success then does the same again and stacks a second dialog on top, and each dialog starts `MainTabActivity` when confirmed. Second, when the network is down, the user taps, nothing happens and nothing is said. Third, when the server sends something that is not valid JSON, the `JSONException` is printed and the user again sees nothing.

There is also a lifecycle issue. The handler is an anonymous class that holds the activity. If the user leaves with the back arrow, which calls `finish()`, the reply still arrives and `showRequestDialog` tries to build an `AlertDialog` on a finishing activity. The same happens when the activity is destroyed and recreated on rotation. That is at best a leaked window and at worst a crash on showing the dialog.

The fix I want is one coherent "login in progress" state for the screen. A single private method switches that state on and off. Turning it on does three things:
- sets a boolean so `request()` can refuse to start a second request;
- disables the login button, the register button and both text fields;
- shows a `ProgressDialog` with a short message.

Turning it off reverses all of that and dismisses the dialog. Keeping every piece of the busy state in one place means the callbacks only need to say "busy" or "not busy".

The `AsyncHttpResponseHandler` in the library the file already uses has an `onFinish()` callback. It runs on the main thread after the success or failure callback has been delivered. That makes it the natural place to leave the busy state, and means I don't have to repeat the reset in `onSuccess`, in `onFailure` and in the JSON catch block. I considered clearing the state inside each of those instead. That scatters the reset, and it is easy to miss one path, such as the `content != null` check failing, which would leave the screen disabled forever.

Cancellation is the interesting part. The user should be able to back out of a slow login, so the progress dialog is cancellable, though not by touching outside it. That avoids accidental dismissals. Closing the dialog does not stop the HTTP request, though. I don't want to rely on the client's cancel API here: the request is made without a context and the exact overloads are not something the current calls show. Instead, each request takes a number from an incrementing `loginSerial` field and captures it in a final local. Every callback compares its captured number with the current field and does nothing if they differ. Cancelling the dialog bumps the counter and leaves the busy state, so the pending reply becomes stale and is ignored. A new login gets a new number.

The same counter solves the lifecycle problem. An `onDestroy()` override bumps the serial and dismisses the progress dialog if it is still showing. That prevents the window leak on rotation, and any reply to the old instance is dropped. As a second line of defence, `onSuccess` and `onFailure` also return early when `isFinishing()` is true. That covers the back-arrow case, where `finish()` has been called but `onDestroy` may not have run yet when the reply is delivered.

Here is how the callback order plays out. The library delivers start, then success or failure, then finish, all on the main thread. On a successful login, `onSuccess` shows the result dialog and then `onFinish` dismisses the progress dialog and re-enables the controls. The result dialog stays up, and its OK button still starts `MainTabActivity` and finishes. If the user somehow taps login again afterwards, the existing "already logged in" branch answers, because the id has been written. When a request has been cancelled, `onFinish` sees a stale serial and leaves alone the state that the cancel listener already reset. That matters, because a newer request may be in flight by then and must keep the screen disabled.

For failure feedback, `onFailure` keeps its existing log call and then shows a toast saying the network connection failed and asking the user to check it and retry. The JSON catch block keeps `printStackTrace()` and adds a toast saying the server's reply was abnormal. Both use the file's own `toast` helper and Chinese wording, matching the other user-facing messages in this class. I leave the existing `toast("")` and `showRequestDialog("")` calls in the success and rejection branches exactly as they are. The task is about the request's lifecycle, not about what those results say.

Validation feedback gets sharper but keeps what is there. When a field is empty, I call `setError` on that field and give it focus: the username field if the username is empty, otherwise the password field. The existing toast asking the user to fill in the username or password still appears afterwards. So a user who only notices toasts loses nothing, and the offending field is now marked.

The keyboard submission goes through an `OnEditorActionListener` on the password field, with the IME action set to done in code. The layout may not declare it, and setting it explicitly makes the keyboard show a done key. The listener calls `request()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also does so for a hardware Enter key on the down event, since some keyboards report `IME_NULL` with a key event. The in-progress guard at the top of `request()` makes double triggering harmless. If a down event and a later editor action both arrive, the second call returns immediately while the first request is running.

Take a concrete walk-through with username "abc" and password "123" on a dead network. With the present lines:
- the tap posts;
- `onFailure` logs "111111111";
- the screen never changes;
- three quick taps produce three posts and three silent failures.

With the new lines:
- the first tap sets serial to 1, disables the controls and shows the progress dialog;
- the next two taps land on the now-disabled login button and start nothing;
- `onFailure` sees serial 1 equal to the field, and the activity is not finishing, so it shows the network toast;
- `onFinish` clears the busy state.

Now take an empty username with password "123". Today only the toast appears. With the change, the username field shows its error icon and message, takes focus, and the same toast follows.

What a test should pin down:
- While a request is pending, a second `request()` call starts no new post, and the button and fields are disabled.
- After `onFinish` for the current serial, everything is re-enabled and the dialog is gone.
- Cancelling the dialog re-enables the screen immediately, and a later `onSuccess` for that request neither writes preferences nor shows a dialog.
- A reply that arrives after `onDestroy` is ignored.
- A malformed JSON body produces the data-error toast and leaves the screen usable.

Callers are unaffected. Other activities only start this one by its class, and the `usr` extra still fills the username field. The public `request`, `toast`, `showRequestDialog` and `tell` keep their signatures. The new state is private, the stored preference keys and the post parameters are unchanged, and the server sees exactly the same request as before, only never twice at once from one screen.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 	private Button registerButton;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// 登录请求进行中的提示框
+	private ProgressDialog loginDialog;
+	// 是否有登录请求正在进行
+	private boolean loginInProgress = false;
+	// 当前登录请求的序号,取消或销毁后旧请求的结果将被忽略
+	private int loginSerial = 0;
 
 	// 点击事件的listener
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -56,6 +65,22 @@
 				Intent i=new Intent(UseActivity.this,BundActivity.class);
 				startActivity(i);
 			}
+		}
+	};
+
+	// 密码框软键盘"完成"键直接登录
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				request();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -84,26 +109,46 @@
 		backImageView.setOnClickListener(mClickListener);
 		usernameEditText = (EditText) findViewById(R.id.use_ed_01);
 		passwordEditText = (EditText) findViewById(R.id.use_ed_02);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(mEditorActionListener);
 
 	}
 
 	public void request() {
+		if (loginInProgress) {
+			return;
+		}
 		sharedPreferences = getSharedPreferences("BAIPENG", 0);
 		if (sharedPreferences.getString("", "").equals("")) {
 			final String username = usernameEditText.getText().toString();
 			final String password = passwordEditText.getText().toString();
 			if (!username.equals("") && !password.equals("")) {
+				final int serial = ++loginSerial;
+				setLoginInProgress(true);
 				new AsyncHttpClient().post(Const.DL_URL,
 						new RequestParams("username", username, "password", password),
 						new  AsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(Throwable error) {
 								Log.e("", "111111111");
-
+								if (serial != loginSerial || isFinishing()) {
+									return;
+								}
+								toast("网络连接失败,请检查网络后重试");
+							}
+
+							@Override
+							public void onFinish() {
+								if (serial == loginSerial) {
+									setLoginInProgress(false);
+								}
 							}
 
 							@Override
 							public void onSuccess(String content) {
+								if (serial != loginSerial || isFinishing()) {
+									return;
+								}
 								if (content != null) {
 									try {
 										JSONObject jsonObject = new JSONObject(
@@ -147,11 +192,19 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										toast("服务器返回数据异常,请稍后重试");
 									}
 								}
 							}
 						});
 			} else {
+				if (username.equals("")) {
+					usernameEditText.setError("请输入用户名");
+					usernameEditText.requestFocus();
+				} else {
+					passwordEditText.setError("请输入密码");
+					passwordEditText.requestFocus();
+				}
 				Toast.makeText(UseActivity.this,
 						"请正确填写你的用户名或密码", Toast.LENGTH_LONG).show();
 			}
@@ -165,6 +218,42 @@
 	public void toast(String tString) {
 		Toast.makeText(UseActivity.this, tString, Toast.LENGTH_LONG).show();
 
+	}
+
+	// 切换登录进行中的界面状态:禁用输入和按钮并显示提示框,或恢复
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		usernameEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录,请稍候...");
+				loginDialog.setCancelable(true);
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginSerial++;
+						setLoginInProgress(false);
+					}
+				});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginSerial++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showRequestDialog(String mString) {
